Tapping books in the picture book list misbehaves when taps overlap. Two quick taps on the same book open its detail screen twice. Taps on several books stack one detail screen per tap. A response that arrives after the user has left the list still pops a screen over whatever they went to. A book whose pages come back empty opens an empty detail screen. Failed requests give no feedback, so the tap looks ignored.

Only the most recent tap should open a book, and repeated taps on the book already loading should be ignored. Empty books and failed loads should tell the user so.

Today a tap in onItemClick reads the lesson id of the tapped book and stores it in the shared field mLessonId. It then sends getReviewPictureBook with an anonymous callback. When the response arrives, that callback writes its own lessonId back into the field and forwards to mReviewPictureCallback. That callback checks isDestroy, the HTTP status and errCode, and starts ReviewPictureActivity with data.getData() and mLessonId. The comments around it already admit the consequence: each tap sends its own request, so quick taps on several books can each open a detail screen.

The shared-field handoff is what makes this awkward. The lesson id has to travel through mLessonId only because mReviewPictureCallback is one shared instance that cannot carry per-request state. Nothing relates a response to the tap that caused it. So the screen cannot tell a stale response from the current one, and it cannot tell that a tap repeats one still in flight.

Take taps on position 0 (say lesson 5) and then position 3 (lesson 9) before either answers. Today both callbacks reach startActivity, one with lesson 5 and one with lesson 9. The user ends up with two detail screens stacked, in whatever order the network returns them. A double tap on position 0 sends two requests for lesson 5 and opens lesson 5 twice.

Two more gaps sit in the same callback. The errCode check is followed by an empty branch with only the comment about no data, and onFailure is empty. So a failure leaves the user tapping with no sign that anything happened. There is also no check on the contents: a body with errCode "0" and an empty or null contents list still goes to ReviewPictureActivity. The doc comment on mReviewPictureCallback says as much. The preLoad code already treats a null contents list as unusable, so the detail screen should not be fed one either.

I want a callback per tap that carries the tap's own lesson id and a sequence number. The activity keeps a counter, mOpenSeq, that each accepted tap increments. The callback compares its number with the counter and acts only on a match. That makes "latest tap wins" a single integer comparison. It also lets me retire the mLessonId field entirely, because the lesson id now lives in the callback instance that needs it. mReviewPictureCallback becomes a private inner class, OpenPictureBookCallback, and the existing intent-building lines stay as they are. They still read mLessonId, which is now the callback's own final field.

The code suggests two other routes. One is to keep the shared callback and just ignore all taps while any request is pending. But that would make a tap on a different book do nothing until a slow response for the first one arrives, which feels broken. The other is to cancel the earlier Call. HttpRequests.getReviewPictureBook probably does not hand the Call back to the caller, and the callback only receives it once a response is in. Dropping stale responses on arrival gives the same visible result without relying on that.

A repeated tap on the book that is already loading is a separate case from a tap on another book. Superseding it would just throw away a request that is about to answer with the same data. So I also track mOpenPending and mPendingLessonId. A tap whose lesson id equals the pending one returns early, without sending anything or bumping the counter. A response that is the latest clears mOpenPending, whether it succeeds, fails or comes back empty, so the user can tap the same book again afterwards, for instance to retry.

Leaving the list is the third case. isDestroy only covers the activity being gone. If the user taps a book and then presses home, the response today still starts ReviewPictureActivity in the background. So I override onStop to bump mOpenSeq and clear mOpenPending. Every outstanding callback becomes stale and opens nothing. This also runs right after a successful startActivity, where it is harmless because that response has already been handled. The isDestroy check goes in front of the staleness check in both onResponse and onFailure.

For feedback I use Toast, which is plain Android and needs one new import. A non-200 response, a null body, an errCode other than "0" and onFailure all go to a small showOpenFailed method with a retry hint. A latest response with errCode "0" but null data, a null contents list or an empty contents list shows a separate message that the book has no content, and opens nothing. A valid response with contents opens the detail screen exactly as before, with the same "data" and "lessonId" extras. A stale response shows nothing at all, not even an error, because the user has moved on.

Threading matters for the counter. Taps arrive on the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread too. If so, plain int and boolean fields are enough and no synchronisation is needed. This should be checked in HttpRequests. preLoad is untouched: it runs its own requests from the thread pool with its own callback and never reads the new fields.

Running the earlier examples through the new lines gives these results. Tapping lesson 5 and then lesson 9 gives seq 1 and seq 2. The lesson 5 response carries 1 while mOpenSeq is 2, so it is dropped. The lesson 9 response opens lesson 9 once. A double tap on lesson 5 sends one request, because the second tap finds mOpenPending true with mPendingLessonId 5. Tapping 5, then 9, then 5 again sends three requests with seq 1, 2 and 3. Only the third opens lesson 5, and the first request's response is dropped even though it is for the same lesson.

Several comments become false and need mending. The file header says mReviewPictureCallback starts the activity with mLessonId set just before. The onItemClick doc says quick taps each open a screen. The mLessonId field doc and the two inline comments about re-setting the field go away with it. The callback doc says empty contents still open the detail screen. Each gets rewritten to describe the latest-tap rule and the toasts.

A test should pin down several things. A single tap with a normal response still starts ReviewPictureActivity with the book's lesson id. Two taps on different books before either response start exactly one activity, for the second book. Two taps on the same book send one request. A response delivered after onStop starts nothing. A response with an empty contents list starts nothing and shows the no-content toast. A failure shows the load-failed toast and allows a second tap on the same book to send a new request.

@@ -2,8 +2,9 @@
  * Lists the picture books of a review in a four-column staggered grid and opens the chosen book's
  * detail screen. The book list arrives in the launching intent, and onCreate binds it to the
  * adapter. It then warms Glide's cache by fetching each book's pages on a thread pool. A tap
- * requests that book's pages, and mReviewPictureCallback starts ReviewPictureActivity with them
- * and with mLessonId, which the tap's callback sets just before.
+ * requests that book's pages, and only the response to the latest tap opens ReviewPictureActivity
+ * with them and the book's lesson id; a book without pages or a failed request shows a toast
+ * instead.
  */
 package cn.talsatec.english.ui.activity.review;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,10 +51,16 @@
     private List<PictureBooks> mData;
     private Context mContext;
     /**
-     * Shared by onItemClick and mReviewPictureCallback; it holds the lesson of the response being
-     * handled.
-     */
-    private int mLessonId;
+     * Number of the latest tap. Each tap's callback keeps the number it was sent with, and only a
+     * callback whose number still matches may open a screen or show a message.
+     */
+    private int mOpenSeq;
+    /**
+     * Whether the latest tap is still waiting for its response, and for which lesson; a second tap
+     * on that same book while it waits is ignored.
+     */
+    private boolean mOpenPending;
+    private int mPendingLessonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,17 @@
         }
     }
 
+    /**
+     * Leaving the list forgets any tap still waiting, so its response opens nothing over whatever
+     * the user went to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOpenSeq++;
+        mOpenPending = false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
@@ -139,49 +158,63 @@
     }
 
     /**
-     * Each tap sends its own request, so quick taps on several books can each open a detail screen
-     * when their responses arrive.
+     * Only the latest tap opens a screen: a tap on another book while one is loading supersedes it,
+     * and a repeated tap on the book already loading is ignored.
      */
     @Override
     public void onItemClick(int position) {
         Log.w("tracer", "点击：" + position);
-        // The callback reads this field when a response arrives, so it is set to the lesson of
-        // that response just before the callback runs.
         final int lessonId = mData.get(position).getLessonId();
-        mLessonId = lessonId;
-        HttpRequests.getReviewPictureBook(new Callback<ReviewPictureResponce>() {
-            @Override
-            public void onResponse(Call<ReviewPictureResponce> call, Response<ReviewPictureResponce> response) {
-                // Setting the field again here matters when taps overlap: a later tap may have
-                // overwritten it before this response came back.
-                mLessonId = lessonId;
-                mReviewPictureCallback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<ReviewPictureResponce> call, Throwable t) {
-                mReviewPictureCallback.onFailure(call, t);
-            }
-        }, SPUtil.getLoginToken(), lessonId);
-    }
-
-    /**
-     * Drops the response once the activity is destroyed, so no screen opens from a closed list.
-     * Unlike ReviewActivity, it does not check for empty contents, which still open the detail
-     * screen.
-     */
-    private Callback<ReviewPictureResponce> mReviewPictureCallback = new Callback<ReviewPictureResponce>() {
+        if (mOpenPending && mPendingLessonId == lessonId) {
+            // That book is already on its way; a second request would only open it twice.
+            return;
+        }
+        final int seq = ++mOpenSeq;
+        mOpenPending = true;
+        mPendingLessonId = lessonId;
+        HttpRequests.getReviewPictureBook(new OpenPictureBookCallback(seq, lessonId),
+                SPUtil.getLoginToken(), lessonId);
+    }
+
+    /**
+     * Opens ReviewPictureActivity for one tapped book. The response is dropped once the activity is
+     * destroyed, or once a later tap or leaving the list has made it stale, so quick taps on
+     * several books open only the last one. A book with no contents shows a message instead of an
+     * empty detail screen.
+     */
+    private class OpenPictureBookCallback implements Callback<ReviewPictureResponce> {
+        private final int mSeq;
+        private final int mLessonId;
+
+        OpenPictureBookCallback(int seq, int lessonId) {
+            mSeq = seq;
+            mLessonId = lessonId;
+        }
+
+        /**
+         * True while no later tap and no onStop has happened since this request was sent.
+         */
+        private boolean isLatest() {
+            return mSeq == mOpenSeq;
+        }
+
         @Override
         public void onResponse(Call<ReviewPictureResponce> call, Response<ReviewPictureResponce> response) {
-            if (isDestroy((Activity) mContext)) {
+            if (isDestroy((Activity) mContext) || !isLatest()) {
                 return;
             }
+            mOpenPending = false;
             if (!response.isSuccessful() || response.code() != 200) {
+                showOpenFailed();
                 return;
             }
             ReviewPictureResponce data = response.body();
             if (data == null || !data.getErrCode().equals("0") ) {
                 // 没拉取到数据
+                showOpenFailed();
+            } else if (data.getData() == null || data.getData().getContents() == null
+                    || data.getData().getContents().isEmpty()) {
+                Toast.makeText(mContext, "该绘本暂无内容", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(mContext, ReviewPictureActivity.class);
                 intent.putExtra("data", data.getData());
@@ -190,9 +223,20 @@
             }
         }
 
-        // Failures show nothing to the user.
         @Override
         public void onFailure(Call<ReviewPictureResponce> call, Throwable t) {
-        }
-    };
+            if (isDestroy((Activity) mContext) || !isLatest()) {
+                return;
+            }
+            mOpenPending = false;
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Tells the user the tapped book could not be loaded, so the tap does not look ignored.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(mContext, "绘本加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
